The camera layout has no landscape layout. On a screen wider than it is tall, the top bar, bottom bar, preview and clipped preview all come back as empty rectangles. Anything that waits for a non-zero preview width never becomes ready, and the bars get no space.

Landscape should get a real layout. The top bar sits along the left edge and the bottom bar along the right edge, each spanning the full height. The preview fills the height at the chosen ratio and is centred across the width. The clipped preview stops at the bars. Whether the screen matches 18:9 should be decided the same way in both orientations.

Today computeRects fills its four rectangles only inside the `if (!isLandscape)` block. In landscape the freshly made PreviewRects goes straight to the rotation and rounding steps, so the top, bottom, preview and adjusted rects are all zero-sized. The helpers it leans on agree with this. topBarHeight returns 0 in landscape, bottomBarHeight returns 0, and computePreviewRect returns an empty RectF. A rotated phone or a wide tablet window therefore gets no usable geometry at all.

This shows up well beyond this class. The preview layout decides it is ready by checking that the truncated width of getPreviewRect() is non-zero, so in landscape it probably never reports ready. The mode, middle-widget and sticky-bar layouts size themselves from the bar rects, and the fade animation asks computePreviewRect directly. The gap is in this class, and the fix belongs here.

The layout I want mirrors portrait with the axes turned. The top bar becomes a strip along the left edge, from 0 to its thickness, spanning the full height. The bottom bar becomes a strip along the right edge, from screenW minus its thickness to screenW. The thickness comes from the same dimensions portrait uses for height. That keeps topBarHeight and bottomBarHeight as the single source of bar size. They stop returning 0 in landscape, and their comments now say the value is a width there.

One decision is whether the landscape bottom bar also includes the navigation bar offset on 18:9 screens. I keep that offset portrait-only. getNavigationBarOffset documents that it is non-zero only in portrait on an 18:9 screen and matches the extra height bottomBarHeight adds. The bottom bar layout reads it, and its landscape handling probably assumes zero. If I added the offset to the landscape bar width without changing getNavigationBarOffset, the two would disagree. Changing both at once would ripple into that other layout. So in landscape the bar width is camera_video_bottom_menu_height alone, and the pairing with getNavigationBarOffset still holds.

For the preview, the obvious move is to reuse topMarginFor along the x axis. I decide against it. Those margins are top menu heights or 1:1 preview margins, chosen per ratio and per 18:9 screen to sit a portrait preview just under the top menu. Used as a left offset, a 4:3 preview would hug the left bar and leave a wide gap on the right. Reusing them would also mean dropping topMarginFor's landscape guard and re-indenting its whole switch, with no real gain.

Instead, the landscape preview fills the height, and its long side is ratio.getRatio() times the height. That is the same long-over-short relation portrait uses when it multiplies by the width. It is centred horizontally with an integer left offset of (previewWidth minus the truncated width) divided by two. topMarginFor keeps returning 0 in landscape. It is simply not consulted on that path.

Here are two worked examples on a 1920x1080 landscape screen, one with a ratio value of 1.5. Today every rect is (0,0,0,0), and computePreviewRect returns an empty rect. With the new lines the preview width is 1620, the left edge is (1920 - 1620) / 2 = 150, and the preview is (150, 0, 1770, 1080). If the bars are, say, 160 px thick, the top bar is (0, 0, 160, 1080). The bottom bar, at the same thickness, is (1760, 0, 1920, 1080). Both overlap the preview for real, so the adjusted rect becomes (160, 0, 1760, 1080). A portrait 1080x2160 screen with the same ratio still gives (0, m, 1080, m + 1620), where m is topMarginFor's value, because the portrait branch is untouched.

Clipping in landscape mirrors the portrait rules. Portrait, on a real overlap with the top bar, sets adjusted.left to 0 and adjusted.top to the bar's bottom. On an overlap with the bottom bar, it sets adjusted.right to screenW and adjusted.bottom to the bar's top. In landscape the long axis is x, so an overlap with the left bar moves adjusted.left to the bar's right edge and sets adjusted.top to 0. An overlap with the right bar moves adjusted.right to the bar's left edge and sets adjusted.bottom to screenH. RectF.intersects still needs a real overlap, so a preview that only touches a bar edge is left alone, exactly as in portrait.

A preview wider than the screen also needs care. That happens for the 18:9 ratio on a 16:9 landscape screen: the width is twice the height, so 2160 on 1920x1080, giving a left edge of -120. The preview then runs past both edges, overlaps both bars, and is clipped to the space between them. Integer division truncates toward zero for odd negative differences, but the result then goes through roundRect with everything else, so the final edges stay whole pixels.

The 180-degree rotation needs no change. It rotates about the screen centre, so in landscape it swaps the left and right bars, the same way it swaps top and bottom in portrait. A null ratio still gives an empty preview. With an empty preview, neither intersects test passes, so the adjusted rect stays empty too, while the bars are still placed.

isEighteenToNine currently passes previewWidth and previewHeight straight to getAspectRatio. In portrait the shorter side comes first, but in landscape the order flips, so the same physical screen probably classifies differently once rotated. That result drives the background colours in updateBackgrounds, which are now meaningful in landscape. I pass Math.min and Math.max of the two sides instead. In portrait, and when the sides are equal or both zero, min is previewWidth and max is previewHeight, so the call is exactly what it is today. Only landscape changes, and it now agrees with the portrait reading of the same screen.

Callers will notice the following, all in landscape. getTopBarRect, getBottomBarRect, getPreviewRect and getAdjustedPreviewRect return real rects instead of empty ones. computePreviewRect returns the centred rect for a non-null ratio. isEighteenToNine answers by screen shape regardless of orientation, and the bar colours follow from that. getNavigationBarOffset, getScreenRect, isLandscape, setRatio's short-circuit and every portrait result stay as they are. The class header and the comments on computeRects, topBarHeight, bottomBarHeight, computePreviewRect and isEighteenToNine need updating so they stop claiming landscape is empty or zero.

A test should pin down several cases. At 1920x1080 with a 1.5 ratio, computePreviewRect should give (150, 0, 1770, 1080), and the bars should sit at the left and right edges with the configured thickness. The adjusted rect should be clipped to the bars' inner edges. With orientation 180 the two bar rects should swap sides. A portrait 1080x2160 run should give the same rects as before. isEighteenToNine should return the same value for 2160x1080 as for 1080x2160. A null ratio in landscape should give an empty preview and adjusted rect but placed bars.

@@ -4,7 +4,8 @@
  * both feed the screen size, rotation and ratio into computeRects, whose result is cached in
  * cachedRects. The get...Rect methods compute lazily and return copies, or an empty RectF until a
  * non-zero size is known. Heights and margins come from dimension resources and depend on portrait
- * versus landscape and on whether the screen matches 18:9.
+ * versus landscape and on whether the screen matches 18:9. In landscape the top bar runs down the
+ * left edge, the bottom bar down the right edge, and the preview is centred across the screen.
  */
 package com.teltario.camera2.widget;
 
@@ -58,8 +59,9 @@
 
     /**
      * In portrait, the bars are pinned to the top and bottom edges and the preview comes from
-     * computePreviewRect. In landscape, all four rects stay empty before rotation. The orientation
-     * parameter, not the field, decides the rotation.
+     * computePreviewRect. In landscape, the top bar is pinned to the left edge and the bottom bar
+     * to the right edge, each spanning the full height, and the preview again comes from
+     * computePreviewRect. The orientation parameter, not the field, decides the rotation.
      */
     private PreviewRects computeRects(RatioFeature.AspectRatio ratio, int orientation) {
         int screenW = previewWidth;
@@ -94,6 +96,34 @@
             if (RectF.intersects(rects.bottomRect, rects.previewRect)) {
                 adjusted.right = screenW;
                 adjusted.bottom = rects.bottomRect.top;
+            }
+
+            rects.adjustedRect.set(adjusted.left, adjusted.top, adjusted.right, adjusted.bottom);
+        } else {
+            int width = topBarHeight();
+            rects.topRect.set(0F, 0F, width, screenH);
+
+            width = bottomBarHeight();
+            rects.bottomRect.set(screenW - width, 0F, screenW, screenH);
+
+            RectF preview = computePreviewRect(ratio);
+            rects.previewRect.set(preview.left, preview.top, preview.right, preview.bottom);
+
+            RectF adjusted = new RectF(rects.previewRect);
+
+            // In landscape the bars sit at the left and right edges, so the preview is clipped
+            // across the width: its left edge moves to the top bar's right edge and its top is set
+            // to 0. As in portrait, only a real overlap counts.
+            if (RectF.intersects(rects.topRect, rects.previewRect)) {
+                adjusted.left = rects.topRect.right;
+                adjusted.top = 0;
+            }
+
+            // Same clipping on the right: the preview's right edge moves to the bottom bar's left
+            // edge, and its bottom is set to the full height.
+            if (RectF.intersects(rects.bottomRect, rects.previewRect)) {
+                adjusted.right = rects.bottomRect.left;
+                adjusted.bottom = screenH;
             }
 
             rects.adjustedRect.set(adjusted.left, adjusted.top, adjusted.right, adjusted.bottom);
@@ -237,21 +267,23 @@
     }
 
     /**
-     * Zero in landscape; otherwise the top_bar_height dimension, truncated to an int.
+     * The top_bar_height dimension, truncated to an int, in either orientation; in landscape it is
+     * the width of the bar along the left edge.
      */
     private int topBarHeight() {
         int height = 0;
-        boolean isLandscape = isLandscape();
         Resources resources = context.getResources();
 
-        height = isLandscape ? 0 : (int) resources.getDimension(R.dimen.top_bar_height);
+        height = (int) resources.getDimension(R.dimen.top_bar_height);
 
         return height;
     }
 
     /**
      * In portrait on an 18:9 screen, the bar also covers the navigation bar offset, so its height
-     * is the menu height plus that offset, each truncated on its own; landscape gives 0.
+     * is the menu height plus that offset, each truncated on its own. In landscape it is the menu
+     * height alone, used as the width of the bar along the right edge; the navigation bar offset
+     * stays portrait-only, matching getNavigationBarOffset.
      */
     private int bottomBarHeight() {
         int height = 0;
@@ -266,7 +298,7 @@
                 height = (int) resources.getDimension(R.dimen.camera_video_bottom_menu_height);
             }
         } else {
-            height = 0;
+            height = (int) resources.getDimension(R.dimen.camera_video_bottom_menu_height);
         }
 
         return height;
@@ -294,10 +326,12 @@
     }
 
     /**
-     * Gives a full-width preview starting at the ratio's top margin. Its height is
+     * In portrait, gives a full-width preview starting at the ratio's top margin. Its height is
      * ratio.getRatio() times the width, truncated to an int: with a ratio value of 1.5 and a width
-     * of 1080, it spans 1620 px below the margin. Landscape and a null ratio give an empty rect,
-     * and with no size yet the width is 0.
+     * of 1080, it spans 1620 px below the margin. In landscape, gives a full-height preview whose
+     * width is ratio.getRatio() times the height, truncated to an int, centred across the screen
+     * width: with a ratio value of 1.5 on a 1920x1080 screen, it spans 150 to 1770. A null ratio
+     * gives an empty rect, and with no size yet the width is 0.
      */
     public RectF computePreviewRect(AspectRatio ratio) {
         if (ratio == null) {
@@ -311,7 +345,14 @@
             previewRect.set(0F, topMargin, width, topMargin + (int) height);
             return previewRect;
         } else {
-            return new RectF();
+            // The long side runs across the screen, so the preview fills the height and is
+            // centred between the left and right edges; it may run past both when it is wider.
+            float height = previewHeight;
+            float width = ratio.getRatio() * height;
+            int left = (previewWidth - (int) width) / 2;
+            RectF previewRect = new RectF();
+            previewRect.set(left, 0F, left + (int) width, height);
+            return previewRect;
         }
     }
 
@@ -391,12 +432,15 @@
     }
 
     /**
-     * Uses RatioFeature's approximate comparison of the current size against 18:9. This result
-     * switches the margins, bar height, colours and navigation offset.
+     * Uses RatioFeature's approximate comparison of the current size against 18:9, passing the
+     * shorter side first so that portrait and landscape screens of the same shape agree. This
+     * result switches the margins, bar height, colours and navigation offset.
      */
     public boolean isEighteenToNine() {
+        int shortSide = Math.min(previewWidth, previewHeight);
+        int longSide = Math.max(previewWidth, previewHeight);
         return RatioFeature.AspectRatio.isApproximately(
-                RatioFeature.AspectRatio.getAspectRatio(previewWidth, previewHeight),
+                RatioFeature.AspectRatio.getAspectRatio(shortSide, longSide),
                 AspectRatio.RATIO_EIGHTEEN_TO_NINE.getRatio());
     }
 
